The SharePoint services example fails on ordinary sites. A site with no sub-webs or no groups, or a collection call that answers with no elements, can come back from the Axis stubs as a null array. A missing last-modified date or missing site metadata comes back as null too. The example then stops with "error: null" and never reaches the services after it, the search service among them. An empty or partial answer should print what it has: no lines for an empty list, and "unknown" for a missing date or site. The run should go on to the next service.

The example calls five services one after another inside a single try block. The first exception it meets goes to the catch, which prints "error: " with the exception message and exits with status 1. That is fine for a real fault such as a refused connection. It is wrong when the service has simply answered with less than the code expects.

In three kinds of places the code assumes every part of the answer is present. The print helper loops over the MessageElement array from get_any() with no check. The getSite block loops over subWebs.value and groups.value, and it dereferences site.value and both getLastModified() Calendars directly.

Axis 1.x deserializes an array element that is absent from the SOAP body as null, not as an empty array. A wrapped result with no child elements probably gives a null get_any() as well. The same holds for a bean property such as LastModified that the server leaves out, and for a holder whose element is missing.

Take a plain site with no sub-webs. Today subWebs.value is probably null. The for-each over it throws a NullPointerException, and its message is null. The catch therefore prints "error: null" and exits with 1. The groups of the site are never printed and the search service is never asked. The same site under the new code prints the SiteData line, prints no web lines, and goes on to the groups and to Search.

Now take a sub-web whose answer has no LastModified. Today web.getLastModified().toInstant() throws, with the same "error: null" result. With the change the line reads "  web <url> modified unknown".

I want one small rule applied in every place where the answer is read, not a scatter of inline null checks. It has two parts. An array the answer left out reads as having no entries. A Calendar it left out prints as "unknown". I plan two private helpers next to endpoint(). The first, entries, takes an array and returns a List view of it, or an empty list when the array is null. It has to be generic, because it serves the MessageElement array in print, the _sWebWithTime array and the String array of groups. Arrays.asList and Collections.emptyList cover that without copying, which needs three new java.util imports. The second, modified, takes a Calendar and returns its Instant's text, or "unknown" when it is null. That also needs an import for Calendar. For a date that is present, Instant.toString gives exactly what string concatenation of the Instant gives today, so the output of a complete answer does not change.

I considered wrapping each service call in its own try and carrying on after any failure. That would also get past the crash, but it would turn a missing sub-web list into an error line, and a missing list is not an error. It would also change how real faults are reported and what exit status they give, which the task does not ask for. Catching NullPointerException around the loops is worse again. It would hide a null from anywhere, including genuine bugs, so I only test the specific values the server is allowed to omit.

A missing site.value is a little different, because there is no URL to print. For that case I print the SiteData header with the endpoint followed by "site unknown". That mirrors the "unknown" used for dates, and the run then goes on to the sub-web and group loops as before. When site.value is present the line keeps its text exactly: "SiteData ", the endpoint, " site ", the URL, " modified ", and the instant.

In the print helper, only the loop header changes to go through entries(answer). For a null answer the method prints just the name and endpoint line and nothing under it, which is what an empty list should look like. The comment on print gains a sentence saying so. The comment above getSite has to mention that the three holders it reads may be empty. The comment on the last-modified values also has to mention "unknown", since it would otherwise describe only the Instant form.

Some things deliberately stay as they are. Null entries inside an array that is present are passed through untouched. A null group name still prints "  group null", as it does today, instead of being silently dropped. Handling of the command-line arguments, the settings file and the factory is untouched. Actual faults still end in the catch with the same message and exit status. The order of output is unchanged as well: UserGroup, Permissions, Webs, SiteData with its webs and groups, then Search.

A test would stub SiteDataSoap_PortType so that getSite fills site with metadata that has a URL but no LastModified, leaves subWebs.value and groups.value null, and then check the output. There should be one SiteData line ending in "modified unknown", no web or group lines, and the Search line still printed afterwards. A second case would have a collection call return null from get_any() and expect only the header line for that service. A third case would pass full answers and compare the output with today's, to pin down that complete sites print exactly as before.

@@ -9,6 +9,10 @@
  */
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.rpc.holders.StringHolder;
@@ -75,15 +79,23 @@
             ArrayOf_sWebWithTimeHolder subWebs = new ArrayOf_sWebWithTimeHolder();
             ArrayOfStringHolder groups = new ArrayOfStringHolder();
             // getSite answers through holders: site, subWebs and groups are read below, while the
-            // values of the unsigned-int holder and the two string holders are discarded.
+            // values of the unsigned-int holder and the two string holders are discarded. Any of the
+            // three read holders may come back without a value when the answer leaves its element out.
             siteData.getSite(new UnsignedIntHolder(), site, subWebs, new StringHolder(), new StringHolder(), groups);
-            // The last-modified values are Calendars, printed as Instants.
-            System.out.println("SiteData " + endpoint(siteData) + " site " + site.value.getURL() + " modified "
-                    + site.value.getLastModified().toInstant());
-            for (_sWebWithTime web : subWebs.value) {
-                System.out.println("  web " + web.getUrl() + " modified " + web.getLastModified().toInstant());
+            // The last-modified values are Calendars, printed as Instants, or as "unknown" when the
+            // answer carries none.
+            if (site.value == null) {
+                System.out.println("SiteData " + endpoint(siteData) + " site unknown");
             }
-            for (String group : groups.value) {
+            else {
+                System.out.println("SiteData " + endpoint(siteData) + " site " + site.value.getURL() + " modified "
+                        + modified(site.value.getLastModified()));
+            }
+            // A site without sub-webs or groups may answer with no array at all, which lists nothing.
+            for (_sWebWithTime web : entries(subWebs.value)) {
+                System.out.println("  web " + web.getUrl() + " modified " + modified(web.getLastModified()));
+            }
+            for (String group : entries(groups.value)) {
                 System.out.println("  group " + group);
             }
 
@@ -102,10 +114,28 @@
         return String.valueOf(((Stub)service)._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY));
     }
 
-    // One line for each item element of the answer, with its attributes
+    // Axis leaves an array that the answer does not carry as null; such an array reads as having
+    // no entries, so an empty site or collection prints nothing instead of failing the run.
+    private static <T> List<T> entries(T[] values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(values);
+    }
+
+    // A last-modified Calendar the answer leaves out prints as "unknown".
+    private static String modified(Calendar lastModified) {
+        if (lastModified == null) {
+            return "unknown";
+        }
+        return lastModified.toInstant().toString();
+    }
+
+    // One line for each item element of the answer, with its attributes; an answer without any
+    // elements (null from Axis) prints only the header line
     private static void print(String name, Object service, MessageElement[] answer, String item) throws Exception {
         System.out.println(name + " " + endpoint(service));
-        for (MessageElement element : answer) {
+        for (MessageElement element : entries(answer)) {
             // The "*" namespace matches elements by local name in any namespace, at any depth
             // below each element of the answer.
             NodeList items = element.getAsDOM().getElementsByTagNameNS("*", item);
